When the likers list is opened while the connection drops for a moment, the single likers fetch fails, the error is shown, and nothing tries again until the view sends another initialize payload. A brief network interruption should not leave the user without the list.

Make the likers list recover on its own from short connection failures by repeating the fetch a small, fixed number of times with short pauses. If the connection stays down, the last error must still reach the view, though a little later than today. Failures unrelated to the connection must be reported immediately, as now.

The initialize stream turns each payload into an inner stream inside switchMap. That inner stream starts from Observable.just(data), fetches the likers, maps the result to LikersListInitialViewState, and uses onErrorReturn to turn any failure into LikersListErrorViewState. The placement of onErrorReturn is sound, because a failed fetch does not end the intent stream. However, it also means that the first failure is final for that payload, whatever its cause.

The cause of the problem is that nothing sits between the fetch and onErrorReturn to ask whether the failure is likely to pass. A dropped connection and a response that can never succeed are treated identically. The only trigger for another fetch in this stream is a new emission from LikersListView::initialize, so a connection that returns half a second later does not help the user unless the view emits again.

The natural place for a remedy is directly before the map to LikersListInitialViewState. I can put retryWhen there, so it sees the raw failure of the fetch before onErrorReturn converts it. Placed after onErrorReturn it would never see an error, because by then the failure is already an ordinary item. Placed outside switchMap, it would resubscribe to the whole intent stream, which is wrong: the view's intent should be subscribed once, and the payload that needs repeating would be lost.

A plain retry with a count would be shorter, but it resubscribes immediately. When a phone has just lost its connection, several immediate attempts would probably all fail within a few milliseconds and gain nothing. Pauses are what make the repetition useful, so I want retryWhen with Observable.timer. I keep the pauses in one array, FETCH_RETRY_DELAYS_MILLIS, with 500 and 2000 milliseconds. Its length is also the number of retries, so there is no separate count that could disagree with it.

Only an IOException counts as a connection failure. Java reports unknown hosts, refused connections and socket timeouts as subclasses of it, so the type check covers the usual cases. Anything else goes straight through. I deliberately do not look into the cause of an exception, because a parsing failure can also wrap an IOException, and repeating that request would only postpone the message. This relies on the repository passing the IOException on without wrapping it, which is probably so but still has to be checked. If it does wrap it, the behaviour is simply what it is today.

The counter of retries lives in a local variable of the function that retryWhen calls. RxJava calls that function once per subscription to the inner stream, and every payload builds its own inner stream, so each payload starts with its full allowance. A field on the presenter would be worse: it would need resetting after each success and each new payload, and a missed reset would silently remove the retries. The failures of one inner stream arrive one after another, so the local counter needs no synchronisation.

Take an UnknownHostException on the first attempt and a successful second attempt. At present onErrorReturn produces LikersListErrorViewState with that exception, and no likers follow for this payload. With the retry in place, retriesStarted is 0, so the delay is 500 milliseconds. The timer then fires, the inner stream runs again from Observable.just(data), and the first state to come out is LikersListInitialViewState with the fetched likers. The view never receives the error.

Now take a connection that stays down. The first failure waits 500 milliseconds, the second waits 2000, and for the third the array has no entry at index 2, so getOrNull returns null and the error is passed on. onErrorReturn then builds the same kind of error state as today, holding the exception of the third attempt. The cost is that the message arrives at least 2500 milliseconds later, plus the time the two extra attempts take. If each attempt ends in a long socket timeout, that extra time is larger than the pauses, which is why I stop at two retries. An IllegalStateException, by contrast, gives null on the first failure and reaches the view with no added delay.

A new payload during a pause needs no extra handling. switchMap disposes the previous inner stream, and the pending timer belongs to that stream, so it is cancelled and the old fetch is not started again. The new payload then gets its own counter. The comment above initViewState only speaks of a running fetch, so it should also say that a waiting retry is dropped, and it should say that onErrorReturn handles the error that remains after the retries.

Threads deserve a moment. Observable.timer fires on the computation scheduler, so a repeated attempt is subscribed there and not on the thread that delivered the payload. The fetch probably chooses its own scheduler already, since the payload comes from the view and network work cannot run on the Android main thread. The states still pass through subscribeForViewStateChanges, which probably moves them to the main thread before rendering. Both points are worth confirming, but neither calls for more operators here.

Nothing changes for the code that uses the presenter. LikersListFragment holds it as a LikersListPresenter and the injection code constructs it from a navigator and a repository, so the constructor stays as it is and the new members are private. I also add no loading or retrying state: the view states are declared elsewhere, and the existing error state is enough to report the final outcome. The comment at the top of the file needs the new rule, since it describes a single fetch whose error directly becomes a state.

Tests should replace the computation scheduler with a TestScheduler, so that the pauses can be stepped through. One case should fail once with an IOException, check that no second fetch happens before 500 milliseconds, and then expect likers and no error. Another should fail every time and expect three fetches and one report of the last exception after 2500 milliseconds. A third should use a different exception type and expect exactly one fetch and an immediate error. A last one should send a second payload during a pause and check that the first payload is never fetched again.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's initialize and userClicked streams into LikersListViewState changes and folds
- * them into a LikersListFullViewState. An initialize payload starts a likers fetch, and its result
- * or its error becomes a state. A click becomes a state and also navigates to that user's profile.
+ * them into a LikersListFullViewState. An initialize payload starts a likers fetch. A fetch that
+ * fails with an IOException is repeated after a short pause, a limited number of times; the result,
+ * or the error that is left in the end, becomes a state. A click becomes a state and also navigates
+ * to that user's profile.
  * Both streams go to subscribeForViewStateChanges, and viewStateReducer merges each change into
  * the previous full state, starting from getInitialState.
  */
@@ -13,6 +15,8 @@
 import com.seldavel.presenter.common.navigation.Navigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LikersListPresenter @Inject constructor(
@@ -20,11 +24,20 @@
         private val getLikersDataRepository: GetLikersDataRepository
 ) : BasePresenter<LikersListView, LikersListViewState, LikersListFullViewState>() {
 
+    private companion object {
+
+        /**
+         * Pauses before each repeated likers fetch, in order. The number of entries is also the
+         * number of retries, so a payload is fetched at most once more than there are entries.
+         */
+        private val FETCH_RETRY_DELAYS_MILLIS = longArrayOf(500L, 2_000L)
+    }
+
     override fun bindIntents() {
 
-        // switchMap drops a fetch that is still running when a new payload arrives; onErrorReturn
-        // sits inside the inner stream, so a failed fetch becomes an error state instead of ending
-        // the intent stream.
+        // switchMap drops a fetch that is still running, or a retry that is still waiting, when a
+        // new payload arrives; onErrorReturn sits inside the inner stream, so the error that is
+        // left after the retries becomes an error state instead of ending the intent stream.
         val initViewState = intent(LikersListView::initialize)
                 .switchMap { data ->
                     Observable.just(data)
@@ -39,6 +52,9 @@
                                         )
                                 )
                             }
+                            // Has to come before onErrorReturn, which turns the failure into an
+                            // ordinary item. A retry runs this inner stream again from the payload.
+                            .retryWhen { errors -> retrySignals(errors) }
                             .map { LikersListInitialViewState(likers = it) as LikersListViewState }
                             .onErrorReturn { LikersListErrorViewState(error = it) }
                 }
@@ -113,6 +129,35 @@
         )
     }
 
+    /**
+     * Answers each failure of a likers fetch for retryWhen: an item starts the fetch again, an
+     * error gives up and is passed on to the subscriber of the fetch.
+     *
+     * retryWhen calls this once per inner stream, so the counter starts at zero for every payload.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retriesStarted = 0
+        return errors.flatMap { error ->
+            val delayMillis = nextRetryDelayMillis(error, retriesStarted)
+            if (delayMillis == null) {
+                Observable.error<Long>(error)
+            } else {
+                retriesStarted++
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next retry, or null when the fetch must not be repeated: either
+     * the error is not a connection failure or all retries are used up.
+     */
+    private fun nextRetryDelayMillis(error: Throwable, retriesStarted: Int): Long? =
+            when (error) {
+                is IOException -> FETCH_RETRY_DELAYS_MILLIS.getOrNull(retriesStarted)
+                else -> null
+            }
+
     override fun viewStateReducer(
             previousState: LikersListFullViewState,
             changes: LikersListViewState
